When a new configuration is applied from the wrong thread, the call fails only after the connection already holds the new request, the new effective configuration and the rebuilt lists. Repeating the call on the application thread then does nothing, so the controller's listener never hears that its items changed.

Applying a configuration should either take full effect or be refused with the connection untouched. Any request that would change the effective configuration should be refused off the application thread, or without a listener, even if neither list would differ. Requests that leave the effective configuration unchanged should work as they do now.

The trouble in applyTo is one of order. It stores the request in connection.requestedConfig as soon as it sees a new one, then stores the merged result in effectiveConfig, replaces resolvedItems and displayedItems, and queues event 13. Only after all that does it compare Looper.myLooper() with the looper of the controller's application handler, and only if one of the two lists turned out different. So the one check that can refuse the call runs when there is nothing left to protect.

That would be merely untidy if a failed call could be repeated, but it cannot. The guard at the top skips everything when connection.requestedConfig already equals this.surface, and the failed call has already made them equal. The connection then shows the new items while controller.listener.onItemsChanged() has never run, and applying the same configuration again will not make it run.

Take a connected connection whose requested and effective configurations are both A, and a request B that merges to B and takes the resolved list from one item to two. Called from a background thread today, it leaves both configurations at B, both lists rebuilt and the event queued, and then checkState fails, probably with an IllegalStateException. The same request on the application thread finds B equal to B and returns quietly. With the check ahead of the stores, the background call fails while the configurations are still A and the lists are the old ones. The second call then goes through in full and calls onItemsChanged() once.

The merged value can be worked out without storing anything, since mergeConfig is given the base configuration and the request as arguments. I therefore compute it first, compare it with the previous effective configuration, run the check if they differ, and only then write requestedConfig and effectiveConfig. This does mean mergeConfig runs while requestedConfig still has its old value. It probably never reads that field, given that the request is passed in, but I want to confirm that.

The other route would be to build both lists into locals and store everything at the end, which would keep today's condition of checking only when a list differs. I decide against it because buildDisplayedItems also receives connection.currentSnapshot(), called on the connection after effectiveConfig and resolvedItems have been updated. If the snapshot depends on either of them, delaying the stores would silently change the displayed list. Rolling the fields back after a failure is worse still, because the event would already be queued.

The price of checking early is a stricter rule. Today a background call that changes the effective configuration but leaves both lists equal passes unnoticed, and from now on it is refused. I think that is right: such a call still replaces connection state and queues event 13, and whether it got through depended on what the lists happened to contain, which a caller can hardly predict. A request that merges to an equal configuration still gets no check, so it is stored from any thread as before.

The displayed-list branch goes away as part of this. It never called the listener; it only checked the thread and then used getClass() to make sure controller.listener was not null. Both conditions now sit in one small helper that runs before the stores, with Objects.requireNonNull giving the same NullPointerException for a missing listener. Nothing needs the comparison of old and new displayed lists any more, so displayedChanged and previousDisplayed have no purpose. I keep a comment saying that a change to the displayed list alone does not reach the listener, because that is easy to mistake for an oversight.

With the check out of the way, the notification can sit inside the same branch as the rebuild, after the event is queued, which is the order it has now. The else branch that set two flags to false is then pointless. The class comment also needs to state the thread rule, since it currently ties the application thread to the notification only.

Tests should pin down the failed call first: from a foreign looper, with a request that changes the effective configuration, the four connection fields keep their old values and no event is queued. Repeating it on the application looper should then update them and call onItemsChanged() exactly once. I would add a foreign-looper call whose lists come out equal, which must now fail, and one whose merged configuration is equal, which must still store the request. A last case changes only the displayed list on the right thread and expects event 13 without a listener call.

@@ -3,7 +3,9 @@
  * binder under the given code, while applyTo sets it as a connection's requested configuration.
  * When the merged effective configuration changes, applyTo rebuilds the resolved and displayed
  * item lists and queues a listener event. If the resolved list changed, it also notifies the
- * controller's listener on the application thread.
+ * controller's listener. A call that would change the effective configuration is accepted only on
+ * the application thread and with a listener present; otherwise it is refused before the
+ * connection is altered.
  */
 package unnamed;
 
@@ -24,55 +26,51 @@
         binder.submit(i, this.surface);
     }
 
+    /**
+     * Checks that the controller's listener can be called from here: the call has to be on the
+     * looper of the controller's application handler, and a listener has to exist.
+     */
+    private static void checkCanNotify(MediaController2 controller) {
+        AmplificationUtils.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
+        Objects.requireNonNull(controller.listener);
+    }
+
     @Override
     public void applyTo(MediaConnectionBase connection) {
-        boolean resolvedChanged;
-        boolean displayedChanged;
         MediaController2 controller = connection.controller;
         // Nothing happens while disconnected, or when the requested configuration already equals
         // this one.
         if (connection.isConnected()) {
             Logger3 logger3 = this.surface;
             if (!Objects.equals(connection.requestedConfig, logger3)) {
-                connection.requestedConfig = logger3;
+                // Nothing is stored until the check below has passed. A refused call that had
+                // already stored its request would turn every retry into a no-op.
                 Logger3 previousConfig = connection.effectiveConfig;
                 // The effective configuration is the base configuration merged with the request.
                 // Only a change in that merged value triggers a rebuild, so a new request that
                 // merges to the same result stops here.
                 Logger3 merged = connection.mergeConfig(connection.baseConfig, logger3);
+                boolean effectiveChanged = !merged.equals(previousConfig);
+                if (effectiveChanged) {
+                    checkCanNotify(controller);
+                }
+                connection.requestedConfig = logger3;
                 connection.effectiveConfig = merged;
-                boolean equals = merged.equals(previousConfig);
-                ItemList previousResolved = connection.resolvedItems;
-                ItemList previousDisplayed = connection.displayedItems;
-                if (!equals) {
+                if (effectiveChanged) {
+                    ItemList previousResolved = connection.resolvedItems;
                     ItemList resolved = MediaConnectionBase.buildResolvedItems(connection.declaredItems, connection.sessionOptions, connection.availableOptions, connection.effectiveConfig, connection.extraOptions);
                     connection.resolvedItems = resolved;
                     // The displayed list is built from the freshly resolved list, so the resolved
                     // build has to come first.
                     ItemList displayed = MediaConnectionBase.buildDisplayedItems(resolved, connection.sessionOptions, connection.extraOptions, connection.availableOptions, connection.effectiveConfig, connection.currentSnapshot());
                     connection.displayedItems = displayed;
-                    resolvedChanged = !connection.resolvedItems.equals(previousResolved);
-                    displayedChanged = !displayed.equals(previousDisplayed);
                     // This event is queued on every change to the effective configuration, even
                     // when neither list changed.
                     connection.listeners.queueEvent(13, new ListenerEventTask(connection, 2));
-                } else {
-                    resolvedChanged = false;
-                    displayedChanged = false;
-                }
-                if (displayedChanged) {
-                    controller.getClass();
-                    // Checks that the call is on the looper of the controller's application
-                    // handler, before any listener is touched.
-                    AmplificationUtils.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
-                    // A change to the displayed list only checks the thread and that a listener
-                    // exists; the listener is not called.
-                    controller.listener.getClass();
-                }
-                if (resolvedChanged) {
-                    controller.getClass();
-                    AmplificationUtils.checkState(Looper.myLooper() == controller.applicationHandler.getLooper());
-                    controller.listener.onItemsChanged();
+                    // A change to the displayed list alone does not call the listener.
+                    if (!connection.resolvedItems.equals(previousResolved)) {
+                        controller.listener.onItemsChanged();
+                    }
                 }
             }
         }
